The rule that only one column of the kanban board holds a selection at a time is written out several times in the board view. The "select all" checkbox handler, the public method that clears every column but one, and the one that clears all of them each have their own loop and reach into the column's list on their own. A change to the rule has to be repeated in each place and can easily miss one. Please express it once and make the checkbox handling easier to read. What users and callers see must stay exactly as it is.

The board has one selection rule, that acting on one column empties the others, and the code spells it out more than once. The handler set through setOnAction in configurarCheckboxesSelecao loops over colunas, skips the column that was clicked, unchecks each other column and clears its selection. limparSelecaoExceto runs the same loop with the same identity test, only without the uncheck. limparSelecao is a third loop that clears everything with no column skipped.

The second repetition is the path to the selection itself. The chain getLista().getSelectionModel() is written in the handler for the other columns, twice more for the clicked column, again where the selected items get their listener, again in getSelecionados and again in both clearing methods. None of these places cares that the column holds a list control; they all want the selection of that column. Spelling out the route each time makes short methods noisy and hides how small the actual logic is.

Nothing misbehaves today, so the bar is that nothing observable moves. I want two small private pieces: one that gives the columns of the board except a given one, in board order, and one that gives the selection model of a column. With those, the handler, limparSelecaoExceto, limparSelecao and getSelecionados each say only what is particular to them. The handler body also deserves to be a method of its own, because a loop, a condition and a branch nested in a lambda inside another loop is the hardest part of this code to read.

The tempting shortcut is to have the handler call limparSelecaoExceto and drop its own loop over the others. That is not enough, because the handler also calls setSelected(false) on each other column. Clearing a selection probably updates the checkbox through sincronizarCheckComSelecao, but that listener only fires when the selected items change. If a column's box is checked while nothing in it is selected, which can probably happen when someone checks an empty column, clearing changes nothing, no listener runs and the box would stay checked. The explicit uncheck has to remain.

I could uncheck all the others in one loop and then call limparSelecaoExceto, but that changes the interleaving: today each column is unchecked and cleared before the next one is touched. Listeners run during those clears, and the delivery screen also walks getColunas, so it may well attach listeners of its own. Sharing the set of columns rather than the clearing step lets the handler keep both actions per column in the present order, and I do not have to argue that the difference is harmless.

Another order matters as well. The handler reads isSelected of the clicked column into marcarEsta before it touches any other column. If I read it later, a listener triggered by the clearing could in principle have changed the box already, and the user's click would be interpreted wrongly. I keep the read first and say so in a short comment, since someone tidying the new method might otherwise inline it into the condition. The existing comment about onAction not being retriggered speaks of the setSelected calls below it, so it has to point at the method where those calls now live.

Take a board with columns A, B and C, where A has two orders selected, B has none but its box is checked, and C holds four orders. Checking the box of C today reads true, unchecks and clears A, unchecks and clears B, then selects all four orders in C. With the shared pieces, the columns except C are A and B in that order, each is unchecked and cleared, and selectAll runs on C with the same four orders. Unchecking C afterwards reads false and ends in clearSelection on C, under both forms.

For the clearing methods, limparSelecaoExceto(B) on the same board clears A and then C, now as before. limparSelecao can simply ask for everything except null: the comparison is by reference and no column in the board is null, so A, B and C are all kept in the set and all cleared. A caller that passes null to limparSelecaoExceto already gets this result today, so the delegation relies on behaviour that exists. The delivery screen calls both methods, and their signatures stay as they are.

The selection helper needs a declared type. Casting the listener to ListChangeListener<Pedido> and adding the selected items to a List<Pedido> both fit MultipleSelectionModel<Pedido>, which is what a JavaFX list returns and offers selectAll, clearSelection and getSelectedItems. It needs one import. Building a small list of the other columns on each call costs nothing worth weighing for a handful of columns on a user action.

A test should pin the rule rather than the helpers: firing the checkbox of one column leaves only that column selected and checked, including when another column is checked with nothing selected; firing it again empties it. It should also check that limparSelecaoExceto leaves the given column's selection alone, that limparSelecao leaves getSelecionados empty, and that getSelecionados still returns orders column by column in board order. Such a test needs the JavaFX toolkit running, since it works on real controls.

@@ -15,6 +15,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.util.Duration;
@@ -62,29 +63,30 @@
      */
     private void configurarCheckboxesSelecao() {
         for (KanbanColunaExpedicao c : colunas) {
-            // onAction fires only on user interaction. The setSelected calls below do not
-            // retrigger it, so there is no cascade between columns.
-            c.getCheckSelecionarTodos().setOnAction(e -> {
-                boolean marcarEsta = c.getCheckSelecionarTodos().isSelected();
-                // desmarca todas as outras colunas (e zera a seleção delas)
-                for (KanbanColunaExpedicao outra : colunas) {
-                    if (outra != c) {
-                        outra.getCheckSelecionarTodos().setSelected(false);
-                        outra.getLista().getSelectionModel().clearSelection();
-                    }
-                }
-                // seleção da coluna atual
-                if (marcarEsta) {
-                    c.getLista().getSelectionModel().selectAll();
-                } else {
-                    c.getLista().getSelectionModel().clearSelection();
-                }
-            });
+            // onAction fires only on user interaction. The setSelected calls in
+            // aplicarCheckSelecionarTodos do not retrigger it, so there is no cascade
+            // between columns.
+            c.getCheckSelecionarTodos().setOnAction(e -> aplicarCheckSelecionarTodos(c));
 
             // Sincroniza o check quando a seleção muda por outros meios
             // (clique na linha, Ctrl+A na lista...).
-            c.getLista().getSelectionModel().getSelectedItems()
+            selecao(c).getSelectedItems()
                     .addListener((ListChangeListener<Pedido>) e -> c.sincronizarCheckComSelecao());
+        }
+    }
+
+    /** Aplica o check acionado: zera as demais colunas e marca ou limpa a própria. */
+    private void aplicarCheckSelecionarTodos(KanbanColunaExpedicao coluna) {
+        // Lido antes de mexer nas demais, para valer o estado do clique.
+        boolean marcarEsta = coluna.getCheckSelecionarTodos().isSelected();
+        for (KanbanColunaExpedicao outra : colunasExceto(coluna)) {
+            outra.getCheckSelecionarTodos().setSelected(false);
+            selecao(outra).clearSelection();
+        }
+        if (marcarEsta) {
+            selecao(coluna).selectAll();
+        } else {
+            selecao(coluna).clearSelection();
         }
     }
 
@@ -99,6 +101,20 @@
         HBox.setHgrow(c, Priority.ALWAYS);
         colunas.add(c);
         getChildren().add(c);
+    }
+
+    /** Colunas do quadro, na ordem, menos a informada (null = todas). */
+    private List<KanbanColunaExpedicao> colunasExceto(KanbanColunaExpedicao manter) {
+        List<KanbanColunaExpedicao> outras = new ArrayList<>();
+        for (KanbanColunaExpedicao c : colunas) {
+            if (c != manter) outras.add(c);
+        }
+        return outras;
+    }
+
+    /** Modelo de seleção da lista de uma coluna. */
+    private static MultipleSelectionModel<Pedido> selecao(KanbanColunaExpedicao coluna) {
+        return coluna.getLista().getSelectionModel();
     }
 
     public List<KanbanColunaExpedicao> getColunas() {
@@ -149,20 +165,20 @@
     public List<Pedido> getSelecionados() {
         List<Pedido> sel = new ArrayList<>();
         for (KanbanColunaExpedicao c : colunas) {
-            sel.addAll(c.getLista().getSelectionModel().getSelectedItems());
+            sel.addAll(selecao(c).getSelectedItems());
         }
         return sel;
     }
 
     /** Limpa a seleção de todas as colunas exceto a informada. */
     public void limparSelecaoExceto(KanbanColunaExpedicao manter) {
-        for (KanbanColunaExpedicao c : colunas) {
-            if (c != manter) c.getLista().getSelectionModel().clearSelection();
+        for (KanbanColunaExpedicao c : colunasExceto(manter)) {
+            selecao(c).clearSelection();
         }
     }
 
     public void limparSelecao() {
-        for (KanbanColunaExpedicao c : colunas) c.getLista().getSelectionModel().clearSelection();
+        limparSelecaoExceto(null);
     }
 
     private void iniciarTimerTempos() {
